The rebate list page should cope with callbacks that arrive when the page is not ready. If the header data comes in before the empty view exists, the page crashes and the intro and tips are lost; they should appear once that view is created. The merge question also fails when the share app name contains a percent sign. That name should be shown literally. If there is no second rebate, the current one should be applied without asking. If the page has already gone, the merge question should be dropped, with nothing applied.

The header of this page lives inside the empty view, so its three fields, introView, tipsView and tipsContainer, are null until createEmptyView runs. onRebateHeaderLoaded does not allow for that. It reads the intro config and then calls introView.setVisibility in both branches, so a callback that arrives before the view is created ends in a NullPointerException whatever the config holds.

The tips half has a related fault. Its condition tests tipsView for null, which shows that the case was thought of, but the else branch then calls tipsView.setVisibility(View.GONE). A null tipsView therefore goes straight to the branch that dereferences it. The check turns one crash into another and protects nothing.

The order of the two events is not something this class controls. The tips come from a presenter callback, and the empty view is built when the list asks its provider for one, probably after the first list result. createEmptyView also falls back to the default view when the fragment has no activity, and then the fields are not filled at all. I therefore treat both orders as normal, not one of them as a mistake.

A plain early return on null would stop the crash but lose the data: the empty view would appear later with its layout defaults, and nothing would fill it. So I keep what the callback delivered and fill the views from whichever side comes second. The callback stores the tip list and tries to show it, and createEmptyView does the same right after it hands over the views.

A null tip list is a legitimate result, because the present condition already handles it by hiding the strip. I can't use null to mean that nothing has arrived, so a separate boolean, headerLoaded, records that. Until it is true, a freshly created view keeps whatever visibility its layout gives it, exactly as it does now before the callback.

Take a callback with two tips that arrives first. Under the present lines introView is null and the call throws, so the tips never reach the strip. Under the new lines the list is stored, both show methods return early, and when createEmptyView assigns the fields the strip and its container become visible with those two tips. With an empty list in the same order, the strip and container are set to GONE instead. If the views already exist, the callback gives the same result as today.

I split the filling into one method for the intro and one for the tips, each guarding only the views it touches. A single guard over all three fields would hide a good intro whenever the strip is missing from the layout. The intro config is read at the moment of filling, so a late view gets the config current at that point. Keeping the data also helps if the provider builds a second empty view, since that one is now filled as well.

The merge question has its own failure in the message. The share app name is concatenated into the format string, and only the game name is passed as an argument. With a name such as 100%省, the formatter reads the percent sign as the start of a conversion and throws UnknownFormatConversionException, so the user never gets the question. A name containing %s would take the game name's place and leave the real placeholder without an argument. Passing appName as the first argument of a fixed format cures both, and an ordinary name gives the same sentence as before. A name with two percent signs in a row now shows both, where formatting used to collapse them into one.

Next is combineType 1 with a null combineInfo. Today the condition looks only at the type, so the dialog offers a merge with nothing, and the comment on the buttons says the confirm choice applies combineInfo. Passing null on to the apply page can't be useful. The current rebate is still valid, though, so I let this case join the path that applies it with type 0. An error message would be the alternative, but there is nothing the user could do about it.

The last case is a combine answer that comes back after the fragment has lost its activity. The app name is coloured from a colour resource, and looking that up through a detached fragment throws. Without an app name the dialog would go up on whatever activity is on top, asking about a page the user has left. I return before building the message, so neither rebate is applied. This is a visible difference for the case without a name, and I think it is the right one, because a question whose page is gone shouldn't interrupt another screen. The direct path for other types keeps its behaviour, since it asks nothing.

Nothing changes for the hosting activity, which only calls newInstance and adds the fragment. The three public view fields keep their names and types, and the new state is private. The class comment says the callback later fills the views, which would no longer be the whole truth, so it has to describe both orders and the dropped question. One thing still to be checked is that setDatas on the tips view is happy to run before the view is attached to a window, because the new order calls it from inside createEmptyView.

Tests should pin down both orders of header callback and view creation, each with a filled, an empty and a null tip list, and a view created with no callback yet, which must be left untouched. For the merge question they should cover an app name with a percent sign, a null combineInfo with type 1 leading to the current rebate with type 0, and a detached fragment producing neither a dialog nor an application.

@@ -1,10 +1,11 @@
 /*
  * Lists rebates the user can apply for, using a custom empty view that also holds an intro text
  * and a tips strip. When the empty view is created, its provider passes those views back into the
- * fragment's fields, and onRebateHeaderLoaded later fills them from the global rebate intro config
- * and the loaded tip list. The id of the first rebate is kept in a static field on each refresh
- * and on each load of page 1. onCombineRebate either applies directly or first asks in a dialog
- * whether to merge two rebates.
+ * fragment's fields. They are filled from the global rebate intro config and the loaded tip list
+ * as soon as both the views and the header data are there, whichever of the two comes first.
+ * The id of the first rebate is kept in a static field on each refresh and on each load of page 1.
+ * onCombineRebate either applies directly or first asks in a dialog whether to merge two rebates;
+ * the question is dropped when the page is already gone.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -50,6 +51,12 @@
     public TextView introView;
     public RebateTipsCollectionView tipsView;
     public View tipsContainer;
+    /**
+     * The result of the last onRebateHeaderLoaded call, kept for an empty view that is created
+     * after it. The list itself may be null, so the flag tells whether a result has arrived.
+     */
+    private boolean headerLoaded;
+    private ArrayList<String> loadedTips;
     //本次列表页第一条返利信息
     public static String firstRebateId;
 
@@ -97,6 +104,9 @@
             fragment.introView = introView;
             fragment.tipsView = tipsView;
             fragment.tipsContainer = tipsContainerView;
+            // The header data may have arrived before these views existed.
+            fragment.showRebateIntro();
+            fragment.showRebateTips();
 
             return view;
         }
@@ -147,6 +157,20 @@
 
     @Override
     public void onRebateHeaderLoaded(ArrayList<String> tipList) {
+        headerLoaded = true;
+        loadedTips = tipList;
+        showRebateIntro();
+        showRebateTips();
+    }
+
+    /**
+     * Shows or hides the intro text from the global config. Does nothing until the header data has
+     * been loaded and the empty view has been created.
+     */
+    private void showRebateIntro() {
+        if (!headerLoaded || introView == null) {
+            return;
+        }
         RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
         // The intro is shown, parsed as HTML, only when the config exists and its content is
         // non-empty; otherwise it is hidden.
@@ -156,13 +180,22 @@
         } else {
             introView.setVisibility(View.GONE);
         }
-
-        // The tips strip and its container are shown together only when tipsView exists and the
-        // tip list has at least one entry.
-        if (tipsView != null && tipList != null && tipList.size() > 0) {
+    }
+
+    /**
+     * Shows or hides the tips strip from the last loaded tip list. Does nothing until the header
+     * data has been loaded and the empty view has been created.
+     */
+    private void showRebateTips() {
+        if (!headerLoaded || tipsView == null || tipsContainer == null) {
+            return;
+        }
+        // The tips strip and its container are shown together only when the tip list has at least
+        // one entry.
+        if (loadedTips != null && loadedTips.size() > 0) {
             tipsView.setVisibility(View.VISIBLE);
             tipsContainer.setVisibility(View.VISIBLE);
-            tipsView.setDatas(tipList);
+            tipsView.setDatas(loadedTips);
         } else {
             tipsView.setVisibility(View.GONE);
             tipsContainer.setVisibility(View.GONE);
@@ -171,9 +204,14 @@
 
     @Override
     public void onCombineRebate(int combineType, final RebateInfo currentInfo, final RebateInfo combineInfo) {
-        // Only combineType 1 asks the user. Any other value applies the current rebate with
-        // combine type 0.
-        if (combineType == 1) {
+        // Only combineType 1 with a second rebate to merge asks the user. Anything else applies
+        // the current rebate with combine type 0.
+        if (combineType == 1 && combineInfo != null) {
+            // The question belongs to this page and needs its resources, so it is dropped, and
+            // nothing is applied, once the page is gone.
+            if (getActivity() == null) {
+                return;
+            }
             String appName = "您";
             if (currentInfo.getShareInfo() != null && !TextUtils.isEmpty(currentInfo.getShareInfo().getApp())) {
                 // The app name is wrapped in a font tag colored with the highlight color resource.
@@ -183,7 +221,8 @@
             }
             final MessageDialog dialog = new MessageDialog(
                     ActivityStack.getInstance().getTopActivity(),
-                    String.format("检测到" + appName + "当天在《%s》中有多笔可申请的返利，是否合并一起申请返利？", currentInfo.getGameName()));
+                    // The app name is passed as an argument because it may contain a "%".
+                    String.format("检测到%s当天在《%s》中有多笔可申请的返利，是否合并一起申请返利？", appName, currentInfo.getGameName()));
             dialog.setCanceledOnTouchOutside(true);
             // "否" applies only the current rebate with type 0, while "合并申请" applies combineInfo
             // with type 1. Touching outside the dialog closes it without applying either.
